The search test only ever works with one game in the history. It searches 三国战纪, reopens the search, deletes that entry and waits for the history to be empty. If the delete button wiped the whole history, or removed the wrong entry, nothing would notice. We want a case with two searched games: both are kept, deleting one leaves the other shown and still usable as a filter, and deleting that one too leaves nothing behind. The existing search case must keep checking everything it checks now.

The present search case types 三国, picks 三国战纪 from the results, and waits for the goods to narrow down. It then reopens the search and picks the same game again as a kept history entry. Finally it presses iv_delete beside that entry and waits until getHistoryList(2) is empty and 三国战纪 is no longer on screen. That is a sound round trip, but the history never holds more than one game.

With a single entry, "delete this game" and "delete everything" look identical from outside. Suppose the delete button cleared the whole table. The history goes from one entry to none, isEmpty() is true, the text disappears, and the case passes. A correct delete gives exactly the same observations. The same goes for a delete that always removes the first entry, whichever row was pressed. The final wait cannot tell these apart, and only a second game in the history can.

So I want a second case that searches two games. 仙侠奇缘 is the natural partner: the sell case already picks it by name, and the goods list already has 仙侠满级号, which the search case uses as the item that must vanish when 三国战纪 is chosen. I infer that this item belongs to 仙侠奇缘, so it should probably come back when that game is picked. That is the one piece of seed data the new case leans on more heavily than the old one does.

The order of steps matters. The case searches 三国战纪 first and 仙侠奇缘 second, so the trade tab ends up filtered by the second game. I then delete 仙侠奇缘 and keep 三国战纪. Were I to do the reverse, picking the surviving entry would ask for the filter that is already active, and seeing 仙侠满级号 afterwards would prove nothing. Keeping the older game means that picking it has to switch the goods back to 三国老号 五星武将 and make 仙侠满级号 go away, which shows the entry is alive and not merely painted.

Working this through with values: after both searches the history size is 2 and both names are shown. A correct delete of 仙侠奇缘 leaves a size of 1 with that name gone, so the wait ends and the case goes on to pick 三国战纪. A delete that clears everything leaves a size of 0, so a wait for 1 never succeeds. A delete that removes the wrong entry does reach a size of 1, but 仙侠奇缘 stays on screen, so the second half of the condition holds it back. Both faults pass under the present single-entry case.

Extending the existing case instead would be possible, but it has a clear story of its own: filter, reuse from the history, delete. Threading a second game through it would blur which step failed, so I prefer a separate case. The existing one keeps its steps and its conditions, and an expected remainder of 0 means the same as its current isEmpty().

The new case repeats three things the old one spells out inline: opening the search, typing a keyword and picking a game; deleting an entry and waiting for the result; and waiting for a text to leave the screen. Written out again, these would be long lines differing only in their strings. The file already has small static helpers such as toast, click and waitText, so I follow that habit and let both cases share the new ones. The delete helper takes the number of entries expected to be left, since that number is precisely what the single-entry case cannot express.

The waits stay on Loopers.idleMainUntil with the same ten seconds, because the list and the stored history probably settle on separate turns of the main looper. The size and the screen are checked in one condition, as today, so the helper returns only when both agree. The count of two before any deletion can be a plain assertion, since both names have already been waited for on the open search screen.

I also want the new case to finish by deleting the remaining game and waiting for 0. This covers deleting the last entry after a partial delete, and it leaves the history empty as the old case does. SearchHistoryManager is reached through getInstance(), so whether its contents could outlive one test is something I would rather not depend on.

I deliberately leave the order of the entries alone. Whether the newest search comes first is a reasonable question, but nothing in these lines states it, and pinning a guess would turn an unstated choice into a rule. The class comment says the history is kept and deleted; it should now say that this happens game by game, as that is what the two cases together establish.

@@ -47,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sell an account (with the checks it rests on) and search a game: the goods filtered, the history kept and deleted. */
+/** Sell an account (with the checks it rests on) and search a game: the goods filtered, the history kept and deleted game by game. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp") // the trade tab's banner and menus leave room for the whole list
 public class TradeSellTest {
@@ -96,18 +96,36 @@
     public void searchFiltersGoodsAndKeepsHistory() {
         Activity a = TradeTest.tradeTab();
         TradeTest.sellTab(a);
-        click(a.findViewById(R.id.search));
-        ((EditText) a.findViewById(R.id.et_search)).setText("三国");
-        click(a.findViewById(R.id.tv_search));
-        click(waitText(a, "三国战纪"));
+        search(a, "三国", "三国战纪");
         waitText(a, "三国老号 五星武将");
-        Loopers.idleMainUntil(() -> find(a.getWindow().getDecorView(), "仙侠满级号") == null, Duration.ofSeconds(10));
+        gone(a, "仙侠满级号");
         click(a.findViewById(R.id.search));
         click(waitText(a, "三国战纪")); // the kept history
         waitText(a, "三国老号 五星武将");
         click(a.findViewById(R.id.search));
-        ((View) waitText(a, "三国战纪").getParent()).findViewById(R.id.iv_delete).performClick();
-        Loopers.idleMainUntil(() -> SearchHistoryManager.getInstance().getHistoryList(2).isEmpty() && find(a.getWindow().getDecorView(), "三国战纪") == null, Duration.ofSeconds(10));
+        deleteHistory(a, "三国战纪", 0);
+    }
+
+    @Test
+    public void deletingOneGameLeavesTheOtherInTheHistory() {
+        Activity a = TradeTest.tradeTab();
+        TradeTest.sellTab(a);
+        search(a, "三国", "三国战纪");
+        waitText(a, "三国老号 五星武将");
+        gone(a, "仙侠满级号");
+        search(a, "仙侠", "仙侠奇缘");
+        waitText(a, "仙侠满级号");
+        gone(a, "三国老号 五星武将");
+        click(a.findViewById(R.id.search));
+        waitText(a, "三国战纪"); // both games are kept
+        waitText(a, "仙侠奇缘");
+        assertEquals(2, SearchHistoryManager.getInstance().getHistoryList(2).size());
+        deleteHistory(a, "仙侠奇缘", 1);
+        click(waitText(a, "三国战纪")); // the one left still filters: the goods switch back
+        waitText(a, "三国老号 五星武将");
+        gone(a, "仙侠满级号");
+        click(a.findViewById(R.id.search));
+        deleteHistory(a, "三国战纪", 0);
     }
 
     static Activity open(Class<?> fragment, Bundle args) {
@@ -135,6 +153,21 @@
         Loopers.idleMainUntil(() -> ShadowToast.showedToast(text), Duration.ofSeconds(10));
     }
 
+    /** Opens the search from the trade tab, types a keyword and picks a game from the results. */
+    static void search(Activity a, String keyword, String game) {
+        click(a.findViewById(R.id.search));
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        click(a.findViewById(R.id.tv_search));
+        click(waitText(a, game));
+    }
+
+    /** Deletes one game from the history on the open search screen; {@code left} is how many games must remain. */
+    static void deleteHistory(Activity a, String game, int left) {
+        ((View) waitText(a, game).getParent()).findViewById(R.id.iv_delete).performClick();
+        Loopers.idleMainUntil(() -> SearchHistoryManager.getInstance().getHistoryList(2).size() == left
+                && find(a.getWindow().getDecorView(), game) == null, Duration.ofSeconds(10));
+    }
+
     /** Clicks a view, or the list row that holds it. */
     static void click(View v) {
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) v = (View) v.getParent();
@@ -148,6 +181,11 @@
         return found[0];
     }
 
+    /** Waits until no shown view holds the text. */
+    static void gone(Activity a, String text) {
+        Loopers.idleMainUntil(() -> find(a.getWindow().getDecorView(), text) == null, Duration.ofSeconds(10));
+    }
+
     static TextView find(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
